Stopping the drawing thread when the surface goes away is not reliable. If the UI thread is interrupted while it waits for the drawing thread, the view forgets that thread and returns while it is still running. The next surfaceChanged can then start a second thread beside it, and both draw on the surface. The stop and pause flags are also set from the UI thread without any synchronization, so the drawing loop is not guaranteed to see the change. When the surface is destroyed, the thread must really be gone, and the stop and unpause signals must always reach it.

The view runs its game on a `GameThread` whose loop is `while (mRunning)`. The UI thread controls it in two ways. `surfaceChanged` sets `mRunning = true` before `start`, and `surfaceDestroyed` sets it to false and then joins. The other signal is `mDoNothing`. The drawing thread sets it when it opens the next or replay screen. The activity clears it with `setMDoNothing(false)` once the player comes back. Both of these hand-offs between threads have weaknesses.

The first weakness is in `surfaceDestroyed`. The method clears the flag and then runs a `retry` loop around `mGameThread.join()`. The `finally` clause sets `mGameThread = null` on every pass, including one that ended in `InterruptedException`. Take a UI thread that is interrupted while it waits. `join` throws, the catch swallows it, `retry` is still true, and `finally` drops the reference. The second pass sees `mGameThread == null`, skips the join and sets `retry = false`. The method returns while the drawing thread may still be inside `lockCanvas` or drawing a frame.

That breaks the contract of `surfaceDestroyed`: nothing may touch the surface after the method returns. It also causes a second failure. Because the field is now null, the next `surfaceChanged` takes the first branch and builds and starts a fresh `GameThread`. The orphaned thread may still be running, so two loops would advance the same board and lock the same holder. The interrupt itself is also lost, because the catch block is empty and the caller's interrupted status is never restored.

The second weakness is visibility. `mRunning` is a plain field. It is written on the UI thread with no lock held and read on the drawing thread at the top of each pass. The loop body does enter `synchronized (mSurfaceHolder)`. Under the memory model, though, that gives no happens-before edge with a writer that never takes the same monitor. So the loop is not guaranteed to see the false, and `join` could then wait forever. `mDoNothing` has the same problem in the other direction. The drawing thread reads it inside the holder lock, but `setMDoNothing` writes it without one. After the replay or next screen returns, the loop could keep seeing true and stay frozen.

I want a fix that addresses the flags and the shutdown together, because they are one mechanism. Stopping the thread reliably needs both parts. The loop has to see `mRunning == false`, and the waiter has to keep waiting until the loop has actually left.

For the flags I am making both `mRunning` and `mDoNothing` volatile. I considered the other fix the code suggests: set them inside `synchronized (mSurfaceHolder)`, as `savePreferences` already does for its work. That would be correct for the writes placed in the lock. But `mDoNothing` is a public field with a public setter, and any future writer could skip the lock. `volatile` makes every write visible regardless of who writes it. The field is also written on the drawing thread and read back there, and `loadPreferences` writes it before the thread starts. A volatile boolean handles all of these without lock ordering to reason about. Taking the holder lock in `surfaceDestroyed` would also be risky. A frame in progress holds that lock, and blocking the UI thread on it adds nothing once the flag is volatile.

For `surfaceDestroyed` I copy `mGameThread` into a local first and return early if it is null. This keeps the method harmless when it is called twice, or before any thread was started, which matches today's null checks. I then clear `mRunning` on that local and loop `while (thread.isAlive())` around `thread.join()`. An `InterruptedException` only sets a local `interrupted` flag and the loop tries again. Only after the loop do I set `mGameThread = null`. If an interrupt was swallowed along the way, I re-assert it with `Thread.currentThread().interrupt()` so the caller's status is preserved.

Looping on `isAlive()` instead of a separate `retry` boolean states the real goal directly: keep waiting until the thread is dead. A normal join returns only when the thread has ended, so after one successful join `isAlive()` is false and the loop exits as it does today. I also considered giving `join` a timeout and giving up after it. I rejected that. It would bring back exactly the state this change removes, a still-running thread that the view no longer tracks.

Now some example values. Under the present lines, suppose an interrupt is pending when `surfaceDestroyed` starts. Pass one throws from `join`, and `finally` sets `mGameThread` to null. Pass two skips the join, and the method returns with the old thread possibly alive and `Thread.currentThread().isInterrupted()` false. A `surfaceChanged(holder, 0, 1080, 1920)` right after would find `mGameThread == null` and start a second thread.

Under the new lines, the same pending interrupt makes the first `join` throw and sets `interrupted = true`. The loop checks `isAlive()` again. Since the interrupt was consumed by the throw, the next `join` blocks normally until the loop sees the volatile `mRunning == false` and exits. Then `mGameThread` becomes null and the interrupt is restored. The following `surfaceChanged` starts exactly one thread. On a normal call with no interrupt, the outcome is the same as today: one join, then `mGameThread == null`.

Some things stay the same. `surfaceChanged` still creates and starts a thread only when `mGameThread` is null, and it still only updates `mSurfaceHolder` and re-runs `initialize` otherwise. That logic is now sound, because the field becomes null only after the old thread has ended. I am only extending its comment to say so. The `run` loop body is unchanged. I considered skipping a frame explicitly when `lockCanvas` returns null, but that would change how `mLastTime` moves during such frames, which is outside this task. The getters and setters keep their signatures. `getMDoNothing` and `setMDoNothing` just read and write a volatile field now, so the existing test assertions on them behave as before.

There are several comments to update. The file header gains a sentence saying that destroying the surface stops the thread and waits for it to end. The `GameThread` class comment currently says that frames run inside the holder monitor. It now also says the two flags flipped from outside that monitor are volatile. The `mRunning` and `mDoNothing` field comments explain who writes each field and why it must be volatile. The `surfaceDestroyed` Javadoc and inline comments no longer claim the reference is cleared on every pass. The setter gets a short note that it is safe to call from the UI thread.

A test should pin down the interrupt case. It starts the surface through `surfaceChanged`, interrupts the current thread, and calls `surfaceDestroyed`. Then it asserts that the previously returned `getMGameThread()` is no longer alive, that `getMGameThread()` is null, and that `Thread.interrupted()` returns true, which also clears the flag for later tests. A second test calls `surfaceDestroyed` twice in a row, or once without any thread, and expects no exception. A third test sets `setMDoNothing(false)` while the thread runs with the flag true. It then checks that the board advances again within a bounded wait, which shows the unpause reaches the loop.

@@ -4,8 +4,9 @@
  * Each pass of that thread locks the canvas. Under the holder's lock it either redraws a frozen
  * board or advances the board by the elapsed milliseconds, refreshes the HUD, launches the next or
  * replay screen on request and hands queued swipes to the board. Touch events only feed the two
- * swipe trackers that the thread reads. Preferences load and save 20 levels, each map stored as
- * one 15-column-per-row string.
+ * swipe trackers that the thread reads. When the surface is destroyed the view asks the thread to
+ * stop and waits until it has really ended, even if the waiting thread is interrupted. Preferences
+ * load and save 20 levels, each map stored as one 15-column-per-row string.
  */
 package com.lannorel.supercolorracer;
 
@@ -35,13 +36,17 @@
     /**
      * Reads and writes the outer view's fields directly. Every frame's update and draw run inside
      * the mSurfaceHolder monitor, and savePreferences takes the same monitor, so a save does not
-     * interleave with a frame's update.
+     * interleave with a frame's update. The two flags the UI thread flips without that monitor,
+     * mRunning and mDoNothing, are volatile so the loop sees each change on its next pass.
      */
     public final class GameThread extends Thread {
         /**
-         * Keeps the drawing loop going while true.
+         * Keeps the drawing loop going while true. It is written by the UI thread in
+         * surfaceChanged and surfaceDestroyed and read by this thread on every pass, so it is
+         * volatile; otherwise the loop might never observe the stop request and the join in
+         * surfaceDestroyed could wait forever.
          */
-        public boolean mRunning;
+        public volatile boolean mRunning;
         /**
          * Sizes the board and the state display once, then resets the frame timer.
          */
@@ -177,9 +182,11 @@
     public boolean mSound = true;
     /**
      * Pause flag. The thread sets it when it opens the next or replay screen, and it is saved and
-     * restored with the preferences.
-     */
-    public boolean mDoNothing;
+     * restored with the preferences. The activity clears it from the UI thread through
+     * setMDoNothing without holding the holder lock, so the field is volatile; otherwise the
+     * drawing thread might keep seeing the old value and stay frozen after the screen returns.
+     */
+    public volatile boolean mDoNothing;
     /**
      * Constructor.
      *
@@ -220,7 +227,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The first call sizes, flags and starts a new thread. Later calls only re-run initialize,
-        // which resets the timer because mIsInit is already set.
+        // which resets the timer because mIsInit is already set. surfaceDestroyed drops
+        // mGameThread only after the old thread has ended, so a thread started here never runs
+        // next to a previous one.
         if (mGameThread == null) {
             mGameThread = new GameThread();
             mSurfaceHolder = holder;
@@ -234,30 +243,36 @@
         }
     }
     /**
-     * Initiate the loop to shut down the thread when SurfaceView is Destroyed.
+     * Stops the thread when SurfaceView is Destroyed and waits until it has ended, so nothing
+     * draws on the surface after this returns.
      *
      * @param holder the holder of the surface
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mGameThread != null) {
-            // Clearing the flag lets the loop finish its current frame and leave. join then waits
-            // for that.
-            mGameThread.mRunning = false;
-        }
-        boolean retry = true;
-        while (retry) {
+        GameThread thread = mGameThread;
+        if (thread == null) {
+            return;
+        }
+        // Clearing the flag lets the loop finish its current frame and leave. The flag is
+        // volatile, so the drawing thread sees it on its next check.
+        thread.mRunning = false;
+        boolean interrupted = false;
+        // An interrupt must not end the wait early: the surface may not be used after this method
+        // returns, and a thread that is still running must not be forgotten.
+        while (thread.isAlive()) {
             try {
-                if (mGameThread != null) {
-                    mGameThread.join();
-                }
-                retry = false;
+                thread.join();
             } catch (InterruptedException e) {
-            } finally {
-                // mGameThread is cleared on every pass, so the next surfaceChanged builds a fresh
-                // thread.
-                mGameThread = null;
-            }
+                interrupted = true;
+            }
+        }
+        // Only now is the reference dropped, so the next surfaceChanged builds a fresh thread
+        // and never a second one beside a thread that is still drawing.
+        mGameThread = null;
+        if (interrupted) {
+            // Hand the swallowed interrupt back to the caller.
+            Thread.currentThread().interrupt();
         }
     }
     /**
@@ -466,6 +481,10 @@
         mBoard = board;
     }
 
+    /**
+     * Safe to call from the UI thread: the field is volatile, so the drawing thread sees the new
+     * value on its next frame.
+     */
     public final void setMDoNothing(boolean doNothing) {
         mDoNothing = doNothing;
     }
